Signature checking only accepts a raw JSON string today. Some messages reach us already parsed, such as form-posted notifications or query parameters. For those, a caller has to rebuild a JSON string just so it can be parsed again before the check runs. We need a way to verify a message that is already a key/value map, for both the merchant key and the gateway key. The signing rule and the error on failure should stay exactly as they are. Existing callers that pass JSON text must keep working unchanged.

The service has a symmetric pair for each key. `signData` and `xinyiSignData` take a `Map<String, String>` and return the signed map. On the verification side, `validateData` and `xinyiValidateData` accept only a `String`, which the private `validate` turns into a map through `GsonHelper.convertMapFromJson`. Once the map exists, the real check is one condition. It fails with error `000505` when the map is null, when `signature` is blank, or when `signature` differs from `signature(data, key)`. The parsing step is just the doorway into that check, and right now it is the only doorway.

That works for the current flows. The gateway replies and the callback body are JSON, and the auth interceptor checks a JSON request body. But a message is not always JSON when it arrives. A notification posted as form fields, or parameters read from a query string, come in as name/value pairs. Today the only way to verify them is to serialise the map to JSON and hand it back to the service to parse. That is a round trip with no purpose. It also quietly depends on the JSON conversion bringing every value back exactly as written, which is probably true but is not something a caller should have to think about.

I want two public methods, `validateData(Map<String, String>)` and `xinyiValidateData(Map<String, String>)`. They sit beside the string versions and use the same config entries, `sign_key` and `xinyi_sign_key`. I considered having callers use the static `signature` method and compare the result themselves. That would copy the blank check and the error-building into every caller, and the comparison rule belongs in this class. I also considered replacing the string methods with map methods. That would break every existing caller that passes a body or response string, so the string versions stay as they are.

Internally I split `validate` in two. The string overload keeps the parse-and-catch block, where a `RuntimeException` from Gson becomes a null map. It then delegates to a new `validate(Map<String, String>, String)` that holds the unchanged condition and the unchanged `ServiceException`. This way there is one copy of the check, and both entry points get the same error code for every way a message can be wrong. Overload resolution is simple. Inside the string overload, `data` is declared as a `Map`, so the call reaches the map version. The public string methods pass `json`, so they reach the string version.

The map versions do not change the caller's map. `signature` builds its own `TreeMap` from the entries and only reads them, so a caller can go on using the same map afterwards. Entries with blank or null values are skipped in the signed text, just as for parsed JSON, and the `signature` entry itself is excluded. A null map gives `000505`, the same as unparseable JSON does today. One edge case is a map holding a null key. Copying it into a `TreeMap` would probably throw a `NullPointerException`, but `signData` has the same limit today, and parameter maps do not carry null keys, so I leave it alone.

Take the parameters order_no=A1, amount=100, remark empty, plus a signature. The text that gets hashed is "amount=100&order_no=A1&key=" followed by the configured secret, because the empty remark is skipped. Today that check is reachable only by first turning the map into JSON text. With the new overloads, the map goes straight in and the same text is hashed, so the outcome matches. If the signature entry is missing or blank, both paths throw the `000505` error before any hashing starts.

Nothing about the protocol changes. The key order, the separator, the trailing key clause, the upper-case MD5 and the config names all stay the same. Messages signed by `signData` or `xinyiSignData` verify the same way they do now. Every existing call with a `String` argument still compiles against the same method and behaves the same. The class comment also needs a short line saying that messages can be checked either as JSON text or as a parsed map.

A test should sign a map with `signData` and pass the result to `validateData(Map)` without an exception, and do the same with the gateway pair. It should then change one value and expect `ServiceException`. It should also cover a null map and a map whose signature is blank, both expecting `000505`. Finally, it should check that the string and map paths agree for the same content, and that the caller's map is unchanged afterwards.

@@ -16,7 +16,8 @@
 /**
  * Signs and verifies messages: the merchant side with the sign_key setting, the gateway side with
  * xinyi_sign_key. The signature is the upper-case MD5 of every non-blank entry but signature,
- * sorted by key and joined k=v with &amp;, followed by &amp;key=secret.
+ * sorted by key and joined k=v with &amp;, followed by &amp;key=secret. Incoming messages can be checked
+ * either as JSON text or as a map that is already parsed, such as form or query parameters.
  */
 @Service("commonService")
 public class CommonService {
@@ -45,10 +46,26 @@
     }
 
     /**
+     * Checks the signature of a message signed by the merchant that is already parsed into a map,
+     * such as form or query parameters. The map is not modified.
+     */
+    public void validateData(Map<String, String> data) throws ServiceException {
+        validate(data, ScriptManager.getScriptManager().getLocalConfig("sign_key"));
+    }
+
+    /**
      * Checks the signature of a JSON message signed by the gateway.
      */
     public void xinyiValidateData(String json) throws ServiceException {
         validate(json, ScriptManager.getScriptManager().getLocalConfig("xinyi_sign_key"));
+    }
+
+    /**
+     * Checks the signature of a message signed by the gateway that is already parsed into a map,
+     * such as form or query parameters. The map is not modified.
+     */
+    public void xinyiValidateData(Map<String, String> data) throws ServiceException {
+        validate(data, ScriptManager.getScriptManager().getLocalConfig("xinyi_sign_key"));
     }
 
     public static String signature(Map<String, String> data, String key) {
@@ -74,6 +91,10 @@
         } catch (RuntimeException e) {
             data = null;
         }
+        validate(data, key);
+    }
+
+    private void validate(Map<String, String> data, String key) throws ServiceException {
         if (data == null || StringUtils.isBlank(data.get(SIGNATURE)) || !data.get(SIGNATURE).equals(signature(data, key))) {
             throw new ServiceException(ErrorBuilderTool.buildError("000505"));
         }
